A section result keeps the design and the measured center offset, center height and radius, but it cannot say how far the measured circle is from the design one. Anyone who needs that has to subtract the values and remember that a measured radius of 0 means nothing was measured. The result should give the deviation of each value as measured minus design, the distance between the two centers, and whether the section lies within a given center and radius tolerance, limits included. An unmeasured section must have no usable deviation and never count as within tolerance. Table columns and the status stay untouched.

The row holds three design values and three measured values side by side, and the header says plainly that nothing here compares them. The comment on the measured radius setter says the same from the other side: no tolerance or difference is stored beside the two radii. So the one question a measured section exists to answer, how far the built circle is from the planned one, is left entirely to whoever reads the row.

That is awkward because the comparison needs two pieces of knowledge that nothing near these accessors states. One is the sign: measured minus design, or the reverse. The other is that a plain double column reads 0 when no measurement has been made. The result dialog already knows the second rule, since it shows the measured values only when the measured radius is not 0. A second reader would have to rediscover it.

An example shows the trap. Take a row with a design radius of 2.75 that has not been measured. Today the getters give 0.0 and 2.75, and a straightforward subtraction gives -2.75, which looks like a huge real deviation. What I want there is a value that cannot be mistaken for a number, so the deviation comes back as NaN and a separate question, hasMeasurement, tells the caller why.

For a measured row, take design offset 0.125, height 1.0 and radius 2.75, with measured offset 0.5, height 1.5 and radius 3.0. Today the caller gets those six numbers and nothing more. With the new methods the offset deviation is 0.375, the height deviation is 0.5 and the radius deviation is 0.25. The distance between the centers is the hypotenuse of the first two, 0.625. All of these are exact in binary, so they also make good test values.

I compute the deviations on request instead of giving them columns. A stored difference would change the table, which existing databases on devices probably rest on, and it could go stale whenever one of the setters runs after it was written. A computed one always agrees with the values it comes from. The columns are declared by annotations on fields, as the measured radius shows, and I add no field at all, so the stored row keeps its shape.

I deliberately do not name the new methods as getters. A JSON library that works from bean properties would pick up a getRadiusDeviation and start sending an extra key, and NaN is not even legal JSON. I do not know that such a library is applied to this class, but a calc prefix costs nothing and keeps the question from arising. The tolerance check takes arguments, so it is no property in any case, and hasMeasurement does not follow the bean pattern either.

The rule for an unmeasured row sits in one place. hasMeasurement compares the measured radius with 0, the same test the dialog makes, and a small private helper returns either the difference or NaN. All three single deviations go through that helper. The center offset and center height cannot serve as the marker themselves, because 0 is a perfectly ordinary measured value for them, while no measured circle has a radius of 0.

The center distance needs no guard of its own. When there is no measurement both parts are NaN, and Math.hypot then yields NaN as well. I use Math.hypot over a hand-written square root because it says what is meant and it avoids overflow for free. Keeping the offset and height deviations available separately matters too, because the distance alone loses the direction in which the center has moved.

The tolerance check takes a center limit and a radius limit from the caller. I do not put a constant here, since the comment on the radius setter makes clear that no tolerance is kept with the row, and the right limit is probably a matter of the project or the section. The center limit applies to the distance, so a section cannot slip through by being slightly off in both directions at once. For the example row, limits of 0.625 and 0.25 pass, because the comparison is inclusive, and limits of 0.5 and 0.25 fail.

Unmeasured rows fail the check without an extra branch, since a comparison with NaN is always false. The same holds if a degenerate circle ever stored NaN as its radius: it would count as measured, but its deviation would be NaN and it would never be within tolerance. A negative limit also always fails, because neither a distance nor an absolute value is below zero. I see no reason to throw for that, as the setters here accept whatever they are given.

One thing I leave alone is floating point rounding at the very edge. A measured radius of 1.1 against a design of 1.0 gives 0.10000000000000009, which is just above a limit of 0.1 and therefore fails. Adding a hidden epsilon would make the check mean something other than what it says, and measured values landing exactly on the limit are unlikely. A caller who cares can pass a limit with its own margin.

The status is the tempting next step, and I stop short of it. The setter accepts any int today and the caller decides the code. Deriving it from the deviations would change what existing rows and screens mean, and someone may have good reason to accept a section that is out of tolerance. So setResultStatus behaves as before, and its comment now says that it is not checked against the tolerance answer. The measuring presenter, which fills the design and measured values through the setters, needs no change either.

Several comments have to move with the behaviour. The header sentence that nothing compares the values becomes false, so it now describes computed deviations while keeping the point that the status belongs to the caller. The class comment gains the sign rule and the NaN rule, the measured radius field explains its 0, and the note on the radius setter points to the difference. The class is also Serializable, and public methods count towards a computed serial version, so it still has to be checked that no serialized copies outlive an app update. I expect they only travel between screens, if at all.

A test should pin down the signs with a measured value below the design one as well as above it, the 0.625 distance from the example, and both sides of each limit. It should also set a center offset and height but no radius, and expect hasMeasurement to be false, all four deviations to be NaN and the tolerance check to fail even with very large limits. A last case worth having is a measured center at exactly 0 with a real radius, which must still count as measured.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome for one section as a row of the xUtils table shieldSectionResult. The row has
  * a status code plus design and measured values for center offset, center height and radius, and
- * it is keyed to its section by sectionUuid, as ShieldPoint rows are. Nothing here compares the
- * design values with the measured ones, so the status is whatever the caller sets.
+ * it is keyed to its section by sectionUuid, as ShieldPoint rows are. The deviations of the
+ * measured values from the design values are computed on request and are not columns, so they
+ * always match the stored values. They do not drive the status, which is whatever the caller sets.
  */
 package com.zentevex.zss.i_eight_point.entity;
 
@@ -15,6 +16,10 @@
 
 /**
  * 8点法结果实体
+ * <p>
+ * Every deviation is the measured value minus the design value, in the unit of the stored
+ * values, so a positive radius deviation means that the measured circle is larger than designed.
+ * All deviations are NaN while {@link #hasMeasurement()} is false.
  */
 @Table(name = "shieldSectionResult")
 public class ShieldSectionResult extends BaseTable implements Serializable {
@@ -62,6 +67,8 @@
 
     /**
      * 测量半径
+     * （0:尚未测量）
+     * No measured circle has radius 0, so 0 marks a row without a measurement.
      */
     @Column(name = "measureRadius")
     private double measureRadius;
@@ -88,6 +95,8 @@
 
     /**
      * Accepts any int; only codes 4 and 5 are listed here and not in ShieldPoint.pointStatus.
+     * The status is not checked against {@link #isWithinTolerance(double, double)}, so the two
+     * can disagree when the caller accepts a section that is out of tolerance.
      */
     public void setResultStatus(int resultStatus) {
         this.resultStatus = resultStatus;
@@ -125,6 +134,15 @@
         this.measureCenterOffset = measureCenterOffset;
     }
 
+    /**
+     * Deviation of the measured center offset from the design center offset.
+     *
+     * @return measured minus design, or NaN without a measurement
+     */
+    public double calcCenterOffsetDeviation() {
+        return deviation(measureCenterOffset, designCenterOffset);
+    }
+
     public double getMeasureCenterHeight() {
         return measureCenterHeight;
     }
@@ -133,15 +151,67 @@
         this.measureCenterHeight = measureCenterHeight;
     }
 
+    /**
+     * Deviation of the measured center height from the design center height.
+     *
+     * @return measured minus design, or NaN without a measurement
+     */
+    public double calcCenterHeightDeviation() {
+        return deviation(measureCenterHeight, designCenterHeight);
+    }
+
+    /**
+     * Distance between the measured center and the design center, from the offset and height
+     * deviations together.
+     *
+     * @return the distance, never negative, or NaN without a measurement
+     */
+    public double calcCenterDeviation() {
+        return Math.hypot(calcCenterOffsetDeviation(), calcCenterHeightDeviation());
+    }
+
     public double getMeasureRadius() {
         return measureRadius;
     }
 
     /**
-     * No tolerance or difference is stored beside the two radii, and resultStatus is not derived
-     * from them in this class.
+     * No tolerance or difference is stored beside the two radii; the difference comes from
+     * {@link #calcRadiusDeviation()}. resultStatus is not derived from them in this class.
      */
     public void setMeasureRadius(double measureRadius) {
         this.measureRadius = measureRadius;
     }
+
+    /**
+     * Deviation of the measured radius from the design radius.
+     *
+     * @return measured minus design, or NaN without a measurement
+     */
+    public double calcRadiusDeviation() {
+        return deviation(measureRadius, designRadius);
+    }
+
+    /**
+     * Tells whether this row holds a measured circle. Only the radius is looked at, because 0 is
+     * an ordinary measured value for the center offset and the center height.
+     */
+    public boolean hasMeasurement() {
+        return measureRadius != 0;
+    }
+
+    /**
+     * Tells whether the measured circle lies within the given limits, the limits included.
+     * Without a measurement the deviations are NaN and the answer is always false.
+     *
+     * @param centerTolerance largest allowed distance between measured and design center
+     * @param radiusTolerance largest allowed radius deviation in either direction
+     */
+    public boolean isWithinTolerance(double centerTolerance, double radiusTolerance) {
+        return calcCenterDeviation() <= centerTolerance
+                && Math.abs(calcRadiusDeviation()) <= radiusTolerance;
+    }
+
+    private double deviation(double measured, double design) {
+        return hasMeasurement() ? measured - design : Double.NaN;
+    }
 }
